Each row in the temperature-record list carries the raw temperature, but clients cannot tell whether it counts as a fever reading. Every client has to repeat the threshold check itself. Each row should expose an abnormal flag derived from its temperature, and the flag should be empty when no measurement exists.

Today `ListResponse` is a plain bean. It carries `temp` as a boxed `Double` and nothing that interprets it. The controller already accepts an `isAbnormal` filter, so "abnormal" is clearly a concept the API cares about. The rows it returns, though, do not say which readings are abnormal. A client that shows a mixed list has to know the fever threshold and compare `temp` against it itself. That spreads the rule across every consumer.

I want a read-only derived property: a `getAbnormal()` getter with no backing field and no setter. The proxy fills rows with `BeanUtils.copyProperties`, which only writes through target setters. A getter-only property is therefore ignored during the copy and cannot be clobbered by a like-named model property. A JSON serializer will still pick it up as an `abnormal` field, and that new output field is the visible effect for callers. I keep the threshold in one public constant, `ABNORMAL_TEMP_THRESHOLD` at 37.3. The boundary is inclusive, so 37.3 itself counts as abnormal. Putting the cutoff in a constant makes the rule explicit and reusable. I avoid a stored field because the value must always agree with `temp`, and the copy would have to be taught to fill it.

The edge case is a missing measurement. `temp` is boxed precisely so a missing value stays null instead of becoming zero. The flag follows that: it returns null when `temp` is null, so nobody is told "not abnormal" for a reading that does not exist. It also avoids unboxing a null. The existing comment on `setTemp` then needs to mention the flag too. The constructors and all existing getters and setters stay as they are. The call site that constructs a row with `new ListResponse()` keeps compiling unchanged.

Examples: a row with `temp` 36.5 gives `abnormal` false. A row with 37.3 gives true. A row with 38.1 gives true. A row whose model had no temperature gives null. Before this change none of these rows carried the flag at all. A test should pin down the boundary at exactly 37.3, a value just below it, and the null case.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class ListResponse {
+    /**
+     * Temperatures at or above this value are reported as abnormal.
+     */
+    public static final double ABNORMAL_TEMP_THRESHOLD = 37.3;
+
     /**
      * 测温ID
      */
@@ -136,7 +141,7 @@
 
     /**
      * temp is boxed, so a missing measurement in the model is copied through as null rather than
-     * zero.
+     * zero, and getAbnormal then reports null as well.
      */
     public void setTemp(Double temp){
         this.temp = temp;
@@ -146,6 +151,17 @@
         return this.temp;
     }
 
+    /**
+     * Derived from temp against ABNORMAL_TEMP_THRESHOLD; null when no temperature was recorded.
+     * There is no setter, so BeanUtils.copyProperties leaves it untouched.
+     */
+    public Boolean getAbnormal(){
+        if (this.temp == null) {
+            return null;
+        }
+        return this.temp >= ABNORMAL_TEMP_THRESHOLD;
+    }
+
     public void setPhone(String phone){
         this.phone = phone;
     }
